The calendar picker forgets what the user has ticked whenever its view state is saved and restored, for example on a screen rotation while the picker is open. After the calendars reload, the ids handed in at construction are applied again, so the user's in-progress changes are silently reverted to the starting selection. A picker created without ids loses the user's checks outright. The picker should come back showing exactly the calendars that were checked when its state was saved, matched by calendar id rather than by row position, including a selection the user had cleared completely.

Today the picker's only notion of a selection it should show is mCheckedIds. The two-argument constructor stores it, and the calendar load's onFinish callback installs a CalendarAdapter, switches the ListView to CHOICE_MODE_MULTIPLE and then calls setItemChecked(mCheckedIds). Nothing writes to mCheckedIds after construction, and the view overrides neither onSaveInstanceState nor onRestoreInstanceState. Whatever the user changes lives only in the ListView's own check states.

When the hierarchy is rebuilt, a new picker is constructed, the load starts again, and onFinish applies the constructor's ids once more. setItemChecked walks every row and calls listView.setItemChecked with the result of ArrayUtils.contains, so a row the user checked that is not in the original ids is explicitly unchecked, and a row the user unchecked that is in the original ids is checked again. Even if the ListView itself carried some check state across, it would be overwritten by that loop. The user's edits are lost.

A concrete case: the picker opens with ids {3, 7}, and the loaded calendars have ids 3, 5, 7 at positions 0, 1, 2. The user unticks 7 and ticks 5, then rotates. Under the current lines onFinish applies {3, 7} and positions 0 and 2 end up checked, which is the starting selection. What I want is positions 0 and 1, matching ids {3, 5}.

The second gap is the picker built without ids, which is how the generated build(Context) path creates it. There mCheckedIds is null, setItemChecked returns at once, and the rebuilt list shows whatever the ListView happens to restore on its own, which is at best position based. If the calendar query returns the rows in a different order on reload, position-based checks land on the wrong calendars. Storing ids instead of positions avoids that, and the existing loop already matches by id.

The fix that the code itself suggests is to make mCheckedIds the carrier of the selection to restore. I add a private helper that reports the ids currently checked. When the adapter is a CalendarAdapter, it reads getCheckedItemPositions, skips entries whose value is false (the array can hold explicitly unchecked positions, as btn_save already notes), bounds-checks the key against getItems, and collects the ids with ArrayUtils.add, starting from ArrayUtils.EMPTY_LONG_ARRAY. Before the load has finished, getAdapter is null, the instanceof test fails and the helper returns mCheckedIds unchanged, so a save that happens while calendars are still loading keeps the pending pre-check list rather than reporting nothing.

onSaveInstanceState wraps super's state in a small BaseSavedState subclass holding a long array. onRestoreInstanceState unwraps it, passes the super state on, and replaces mCheckedIds with the saved ids. If the adapter is already installed at that point, it applies them right away through setItemChecked; otherwise the existing onFinish call picks them up, because it reads the field when the load completes, not when it starts. Any Parcelable that is not our SavedState goes straight to super, which keeps the framework contract intact.

I considered relying on the ListView's own saved check states instead and simply not re-applying mCheckedIds after a restore. That would need a flag to know whether a restore happened, would keep position-based matching with its ordering risk, and would still depend on the ListView carrying an id. Keeping one id array that both the constructor and the restore feed into is smaller and reuses setItemChecked as the single place where ids become checks.

The saved state must round-trip null, because a picker built without ids and saved before its load finishes has a null mCheckedIds. Parcel.writeLongArray writes a negative length for null and createLongArray reads that back as null, so null survives, and setItemChecked then leaves the rows alone exactly as it does today for such a picker.

The empty-array case needs a change in setItemChecked. Its guard is ArrayUtils.isEmpty, which returns early for both null and an empty array. After a restore, an empty array means the user had deliberately unticked everything; returning early would let any check state the ListView brought back on its own survive, and the user would see calendars ticked that they had cleared. So I narrow the guard to null only. For an empty array the loop then runs, ArrayUtils.contains is false for every row, and every row is explicitly unchecked. For a freshly loaded list with no restored state that is invisible, since nothing was checked anyway, so a picker constructed with an empty array behaves as before from the user's side.

The comments have to follow. The field's javadoc says only that null or empty means nothing is pre-checked; it now also holds the selection brought back by a restore, and empty now actively clears. The comment above the guard in setItemChecked, which explains that isEmpty covers null too, becomes false and is rewritten. The header comment at the top of the class describes the behaviour and should mention that checks survive a save and restore. The constructor's comment about assigning before the load starts stays true.

Nothing caller-facing changes. The listener interface, setOnCalendarPickedListener, the constructors and btn_save keep their shapes and results; the dialog that casts the view and installs a listener compiles and behaves as before. btn_save still reads getCheckedItemPositions directly and still falls through to onClear when nothing is checked, including the case of tapping save before the load has finished; that is a separate question I am leaving alone. The generated subclass calls calledAfterViews, which I do not touch.

One caveat: the framework only calls a view's save and restore hooks when the view has an id, so this helps only where the picker is given one in its hierarchy. That probably already holds where the dialog inflates it, but it still has to be checked. Also, since ViewGroup restores itself before its children, the ListView's own restore probably runs after ours; when the adapter is not yet set our restore only updates the field, and onFinish applies it afterwards, so the final word is ours either way.

A test should pin down the round trip: construct with {3, 7}, load calendars 3, 5, 7, check position 1 and uncheck position 2, save, build a fresh picker, restore, finish the load, and expect positions 0 and 1 checked. It should also cover a picker built without ids that is saved before the load completes (restore yields null, nothing checked), a cleared selection (saved empty array, every row unchecked after the load, and save then reports onClear), and a reload where the calendars come back in a different order, expecting checks to follow the ids rather than positions.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's writable Google calendars with multi-select, pre-checks those whose ids were
- * passed in, and reports the choice to a listener. After the views are bound, calledAfterViews
+ * passed in, and reports the choice to a listener. The checked ids are kept across a save and
+ * restore of the view state, so a rebuilt picker shows the user's last choice rather than the
+ * ids it was first given. After the views are bound, calledAfterViews
  * sizes the buttons from the screen width, applies theme colours and loads the calendars
  * asynchronously, then installs the adapter and restores the checks. Save sends the checked
  * calendars or, if none are checked, a clear; cancel sends a cancel. The view fields are filled by
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 
 public class CalendarPickerView extends FrameLayout {
     /**
-     * Ids to pre-check once the calendars load; null or empty means nothing is pre-checked.
+     * Ids to check once the calendars load, first from the constructor and later from a restored
+     * view state. Null leaves the rows as they are; an empty array unchecks every row.
      */
     private long[] mCheckedIds;
 
@@ -136,9 +141,10 @@
     ListView listView;
 
     private void setItemChecked(long[] ids) {
-        // ArrayUtils.isEmpty is true for null as well, so a picker built without ids skips the
-        // loop.
-        if (ArrayUtils.isEmpty(ids)) return;
+        // Null means no ids were ever given, so a picker built without ids skips the loop. An
+        // empty array still runs it, which unchecks every row, so a restored selection the user
+        // had cleared stays cleared.
+        if (ids == null) return;
 
         CalendarAdapter adapter = (CalendarAdapter) listView.getAdapter();
         List<ExCalendar> calendars = adapter.getItems();
@@ -148,6 +154,54 @@
             // must be in the same order. Ids with no matching calendar are ignored, and rows
             // without a match are explicitly unchecked.
             listView.setItemChecked(i, ArrayUtils.contains(ids, calendars.get(i).getId().longValue()));
+        }
+    }
+
+    /**
+     * Returns the ids of the calendars checked right now. Until the calendars have loaded this is
+     * the pending list in mCheckedIds, which may be null.
+     */
+    private long[] getCurrentCheckedIds() {
+        if (!(listView.getAdapter() instanceof CalendarAdapter)) {
+            return mCheckedIds;
+        }
+
+        List<ExCalendar> calendars = ((CalendarAdapter) listView.getAdapter()).getItems();
+        SparseBooleanArray checkedCalendars = listView.getCheckedItemPositions();
+        long[] ids = ArrayUtils.EMPTY_LONG_ARRAY;
+        if (checkedCalendars == null) {
+            return ids;
+        }
+
+        for (int i = 0; i < checkedCalendars.size(); i++) {
+            int position = checkedCalendars.keyAt(i);
+            if (checkedCalendars.valueAt(i) && position < calendars.size()) {
+                ids = ArrayUtils.add(ids, calendars.get(position).getId().longValue());
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedIds = getCurrentCheckedIds();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Stored in the field so a load that is still running applies it in onFinish.
+        mCheckedIds = savedState.checkedIds;
+        if (listView.getAdapter() instanceof CalendarAdapter) {
+            setItemChecked(mCheckedIds);
         }
     }
 
@@ -187,4 +241,39 @@
             mListener.onClear();
         }
     }
+
+    /**
+     * Carries the checked calendar ids across a save and restore of the view hierarchy. A null
+     * array is kept as null.
+     */
+    static class SavedState extends BaseSavedState {
+        long[] checkedIds;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedIds = in.createLongArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLongArray(checkedIds);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
